The test for sharing a location with a friend checks the 403 refusal only once, before Alice has asked Bob for access. If the backend granted access as soon as the request arrived, that refusal check would still pass. No case covers Bob declining either, so nothing shows that saying no keeps his location hidden.

Please make the location tests prove that Alice is refused while her request is still waiting for an answer, and that she stays refused and unauthorized after Bob declines. All existing checks must stay, and the file's opening description should match.

The test is called friendSeesTheLocationOnlyAfterAgreeing, but its refusal check is weaker than that name. After relogin(alice) it calls getLatestLocation for Bob, expects success to be false and code to be 403, and only then calls requestLocateFriend. The next step is relogin(bob), so Alice never tries to read the location between asking and being answered. That gap is where a mistake in the request handling would show.

Take a backend that records the authorization as soon as requestLocateFriend is called. Under the present lines, the read before the request gives success false and code 403, the request gives success true, and this part of the test passes. With a second read straight after the request, the same backend answers with success true, and assertFalse fails at that point. With a correct backend, both reads give success false and code 403, and the flow continues to Bob's reply as before.

The other gap is the negative answer. The header describes a single story in which Bob agrees, so passing false to replyLocationRequest is not part of it. A backend that ignored the flag and treated every reply as consent would fit that story perfectly. I want a separate case where Bob replies with false. In that case the reply call itself succeeds, the list from getLocationAuthorizedList is empty, and Alice still gets 403.

I prefer a second test method to a decline step inside the existing one. Putting a decline before the agreement would require Alice to ask twice, and I do not know whether the backend accepts a repeated request after a refusal. That is a rule of its own, and this work should not depend on it. A fresh pair of users from loginNewUser keeps the two outcomes independent, and a failure then names the outcome that broke.

The refusal is now checked in three places, so I move it into a small private helper next to relogin. The helper takes the LoginResp of the location's owner, reads as whoever is the session user, and keeps both existing assertions, the false success and the 403 code. Keeping the code check matters, because a false success alone would also accept an unrelated failure such as a bad argument. The helper leaves switching the session to the caller, so each test still shows with relogin who is acting.

In the decline case, Bob uploads a current location before Alice asks. Without it, a refusal could simply mean that there is nothing to read, whereas here there is a stored location that must be withheld. Bob is the last user to log in, so the upload is stored under him, which is the same arrangement the header describes. One upload is enough, because this case reads only the latest location. The batch of points would add setup that no assertion uses.

The authorized list needs some care when it is empty. The response may carry an empty list or no data at all, and I have no reason to insist on either form. I therefore assert that the call succeeds, and then that data.orEmpty() is empty. An error response cannot pass as an empty list this way. The check does assume that a declined request is left out of that list instead of being kept there with some status. The name getLocationAuthorizedList makes that probable, but it has to be confirmed by running the test against the backend.

The header comment also has to change, since it describes one refusal and one outcome. It should mention the second refusal after asking and the case where Bob declines. The checks on getTencentMapWebApiSecretKey stay at the end of the first test, because they have nothing to do with consent. The new refusal after the request relies on getLatestLocation answering a waiting request with the same 403 as no request at all. That is the behaviour the test's name promises, so a different answer there would deserve a look.

@@ -1,9 +1,9 @@
 /*
  * Checks that a user's location is hidden from another user until a location request has been
  * agreed to, and what that user can then read. Bob, who logged in last, uploads a current location
- * and a batch of points. Alice is refused with 403, asks for access, and Bob agrees. Then Alice
- * reads Bob's latest location and path. The last steps check that the map secret key is stable for
- * each argument.
+ * and a batch of points. Alice is refused with 403, asks for access, is refused again, and Bob
+ * agrees. Then Alice reads Bob's latest location and path, and the last steps check that the map
+ * secret key is stable for each argument. In a second case Bob declines, and Alice stays refused.
  */
 package galbedex.lib.net
 
@@ -25,6 +25,13 @@
     private fun relogin(login: LoginResp) =
         call<LoginResp> { api.loginByPassword(login.userInfo!!.username!!, "pw123456", false, it) }
 
+    // Reads the owner's latest location as the session user, who must be refused with 403.
+    private fun assertLatestLocationRefused(owner: LoginResp) {
+        val denied = call<LatestLocation> { api.getLatestLocation(owner.userInfo!!.id!!, it) }
+        assertFalse(denied.success)
+        assertEquals(403, denied.code)
+    }
+
     @Test
     fun friendSeesTheLocationOnlyAfterAgreeing() {
         val alice = loginNewUser()
@@ -38,11 +45,10 @@
             LocationPoint().apply { lat = 31.1; lng = 121.1; time = 2000L }), it) }.success)
 
         relogin(alice)
-        // Alice is refused with 403 before Bob has agreed.
-        val denied = call<LatestLocation> { api.getLatestLocation(bob.userInfo!!.id!!, it) }
-        assertFalse(denied.success)
-        assertEquals(403, denied.code)
+        // Alice is refused before she asks, and asking alone does not give her access.
+        assertLatestLocationRefused(bob)
         assertTrue(simple { api.requestLocateFriend(bob.userInfo!!.username!!, it) }.success)
+        assertLatestLocationRefused(bob)
 
         relogin(bob)
         // Bob replies to Alice's request by her id, and Alice then appears as the only authorized
@@ -65,4 +71,27 @@
         assertEquals(key, call<String> { api.getTencentMapWebApiSecretKey("MAPKEY-1", it) }.data)
         assertNotEquals(key, call<String> { api.getTencentMapWebApiSecretKey("MAPKEY-2", it) }.data)
     }
+
+    @Test
+    fun declinedRequestLeavesTheLocationHidden() {
+        val alice = loginNewUser()
+        val bob = loginNewUser()
+        // Bob has a stored location, so the refusal below cannot come from there being nothing to
+        // read.
+        assertTrue(simple { api.uploadCurrentLocation(RealtimeLocation().apply { lat = 31.2; lng = 121.5; address = "外滩" }, it) }.success)
+
+        relogin(alice)
+        assertTrue(simple { api.requestLocateFriend(bob.userInfo!!.username!!, it) }.success)
+
+        relogin(bob)
+        // Bob declines Alice's request, and nobody is authorized afterwards.
+        assertTrue(simple { api.replyLocationRequest(alice.userInfo!!.id!!, false, it) }.success)
+        val authorized = call<List<LocationAuthorized>> { api.getLocationAuthorizedList(it) }
+        assertTrue(authorized.success)
+        assertTrue(authorized.data.orEmpty().isEmpty())
+
+        relogin(alice)
+        // An answered request gives no access when the answer was no.
+        assertLatestLocationRefused(bob)
+    }
 }
